The filter popup forgets which filter is active. Each time the screen opens it again, every thumbnail comes up unmarked, even though a filter is already applied to the image. The window also has no way to mark a filter by its number, and it cannot report which one is currently marked. The screen has to keep that state itself, and it can only mark a thumbnail view it was handed in a click.

When the popup opens, it should be able to show the current filter already highlighted. Callers should be able to mark a filter by its number and read back the marked one. The existing constructor and click-driven marking must keep working unchanged.

Today the constructor inflates one thumbnail per index from 0 to Filternum. Each one gets a label, "原图" for index 0 and "F"+i for the rest, and a tag under R.string.app_name holding i-1. So the original image is -1, F1 is 0, and so on. Every thumbnail is collected in mybuttons. The only marking API is setchack(View v): it calls unchack, which paints every iborder with onepxboder2, and then paints the tapped view's iborder with onepxredboder. Nothing records which view was marked. Nothing can mark a thumbnail unless the caller already holds the exact View.

The activity that uses this class keeps a popup field and assigns it with new SelectFilterWindow(...). It probably builds a fresh window each time the menu opens. It calls popup.setchack(v) from the click listener, so a highlight only ever follows a tap inside the current instance. Once that instance is dropped and a new one is built, the highlight is gone. The user sees a filter applied to the image but no marked thumbnail in the strip. That is the gap I want to close, and it sits squarely in this class's job of showing and marking filter thumbnails.

My plan is for the window to hold the selected filter as state, using the same numbering the tags already use. I add a field, mSelected, plus a public constant NO_SELECTION for "nothing marked". I set NO_SELECTION to -2 because -1 is already taken by the original image. Any value without a matching thumbnail simply fails to match. The tag numbering is what the click listener already reads from the views, probably to pick the filter to apply. Reusing it means the caller can feed back the very number it got from a click, with no translation.

For the constructor, I keep the four-argument signature and make it delegate to a new five-argument one that takes selected. The old one passes NO_SELECTION. The existing call site compiles unchanged and gets exactly what it gets today. With NO_SELECTION, the new constructor skips the marking step entirely. I deliberately do not call unchack in that case. The starting border of a thumbnail comes from the oneselectfilter layout, which is probably onepxboder2 but still has to be checked. Skipping the call guarantees the old path paints nothing new.

I considered overloading setchack with an int parameter for marking by number. Reading setchack(3) next to setchack(v) would then invite confusion about whether 3 is a position or a tag. A separate name, setchackFilter(int filter), keeps the two paths distinct. It looks the view up through a small private helper, findFilterView, which walks mybuttons and compares each view's R.string.app_name tag with the requested number. I chose a lookup by tag rather than indexing mybuttons at filter+1. The lookup keeps the tag as the single source of truth, and it makes an out-of-range number a plain miss instead of an IndexOutOfBoundsException.

setchackFilter returns a boolean. When a thumbnail matches, it delegates to setchack(View), so both paths share one painting routine. When nothing matches, it calls unchack so every border is plain, and returns false. The caller can then tell that the requested filter does not exist in this window. That can happen if the number of filters changes between openings.

setchack(View) keeps its behaviour of unchack followed by the red border, and it now also records the view's tag in mSelected when the tag is an Integer. unchack now resets mSelected to NO_SELECTION, because after it runs nothing is marked. The ordering inside setchack matters here. unchack clears the state first, and the tag is read afterwards, so the final state is always the tapped view's tag. If a caller ever passes a view without the tag, the border is still painted as before and mSelected stays NO_SELECTION. That is the honest answer, since the window cannot tell which filter that view stands for.

getSelectedFilter returns mSelected. With it, a caller can carry the selection from one window to the next: read it before dropping the popup and pass it to the five-argument constructor on the next opening. The class comment at the top currently only says that setchack resets the borders and marks the chosen one. I extend it to say that the window remembers the marked filter by tag number, and that the constructor and setchackFilter can mark one by that number.

Here is an example with Filternum 3. The thumbnails carry tags -1, 0, 1 and 2. Under the present code, a new window shows all four with their layout border, and there is no call that marks F2 without its View. With the new code, constructing with selected set to 1 finds the third thumbnail and paints it onepxredboder, and getSelectedFilter returns 1. Constructing with selected set to 5 finds no match: every border is set to onepxboder2, setchackFilter returns false, and getSelectedFilter returns -2. Constructing with the old four-argument form paints nothing and getSelectedFilter returns -2, matching today's visuals.

There are a few edge cases. Selecting -1 marks the original-image thumbnail, because the loop always creates index 0 with tag -1, even when Filternum is 0. A later tap still goes through setchack(View) and moves both the red border and mSelected to the tapped thumbnail. The marking in the constructor runs after the loop, once mybuttons is fully populated, and before setContentView. Doing it there is safe because setBackgroundResource works on views that are not yet attached.

The touch-dismiss listener, the thumbnail sizes and margins, setLayoutX and the pointer offset stay as they are. Their behaviour is unrelated to selection, and I leave those lines alone.

A test should pin down several things. The four-argument constructor leaves getSelectedFilter at NO_SELECTION. The five-argument constructor marks the matching thumbnail's iborder and reports its tag. An unknown number returns false and leaves the state at NO_SELECTION. setchack on a thumbnail updates getSelectedFilter to that thumbnail's tag. unchack resets it to NO_SELECTION.

@@ -2,7 +2,9 @@
  * Builds a full-width popup that shows a row of filter thumbnails, one for each drawable named
  * lj_pic_0 up to lj_pic_N, and a pointer image shifted right by a caller-given offset. Every
  * thumbnail passes its click to the caller's listener and carries its index minus one as a tag.
- * setchack resets all borders through unchack and then marks the chosen one. Releasing a touch
+ * setchack resets all borders through unchack and then marks the chosen one. The window remembers
+ * the marked filter by its tag number, which getSelectedFilter reports, and a filter can be marked
+ * by that number through the five-argument constructor or setchackFilter. Releasing a touch
  * above or below pop_layout dismisses the window.
  */
 package com.dravitec.qitupp.qitu.tool.menu;
@@ -29,12 +31,24 @@
 import java.util.List;
 
 public class SelectFilterWindow extends PopupWindow {
+	/** Selection value meaning that no thumbnail is marked. The original image itself is -1. */
+	public static final int NO_SELECTION = -2;
 	private View mMenuView;
 	private List<View> mybuttons = new ArrayList<View>();
 	private LinearLayout content;
 	private int pleft=0;
+	private int mSelected = NO_SELECTION;
 	public SelectFilterWindow(final Activity context, View.OnClickListener itemsOnClick,
 			int left,int Filternum) {
+		this(context, itemsOnClick, left, Filternum, NO_SELECTION);
+	}
+	/**
+	 * Same as the four-argument constructor, but marks the thumbnail whose tag equals selected as
+	 * soon as the window is built. selected uses the tag numbering: -1 is the original image, 0 is
+	 * F1 and so on. NO_SELECTION leaves the borders as the layout draws them.
+	 */
+	public SelectFilterWindow(final Activity context, View.OnClickListener itemsOnClick,
+			int left,int Filternum,int selected) {
 		super(context);
 		pleft = left;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -64,6 +78,11 @@
 			// The list keeps every thumbnail so that unchack can reset all borders.
 			mybuttons.add(onefilter);
 			onefilter.setOnClickListener(itemsOnClick);
+		}
+
+		// Marks the thumbnail the caller asked for, so a reopened window shows the current filter.
+		if (selected != NO_SELECTION) {
+			setchackFilter(selected);
 		}
 
 		this.setContentView(mMenuView);
@@ -107,6 +126,31 @@
 		unchack();
 		FrameLayout tpview=(FrameLayout)v.findViewById(R.id.iborder);
 		tpview.setBackgroundResource(R.drawable.onepxredboder);
+		// unchack has already cleared the state, so the tag read here becomes the selection.
+		Object tag = v.getTag(R.string.app_name);
+		if (tag instanceof Integer) {
+			mSelected = (Integer) tag;
+		}
+	}
+	/**
+	 * Marks the thumbnail whose tag equals filter, using the same numbering as the tags: -1 is the
+	 * original image and 0 is F1. Returns false, with every border plain, if no thumbnail has
+	 * that tag.
+	 */
+	public boolean setchackFilter(int filter)
+	{
+		View v = findFilterView(filter);
+		if (v == null) {
+			unchack();
+			return false;
+		}
+		setchack(v);
+		return true;
+	}
+	/** Returns the tag number of the marked thumbnail, or NO_SELECTION if none is marked. */
+	public int getSelectedFilter()
+	{
+		return mSelected;
 	}
 	public void unchack()
 	{
@@ -116,6 +160,19 @@
 			tpview.setBackgroundResource(R.drawable.onepxboder2);
 			tpview.invalidate();
 		}
+		mSelected = NO_SELECTION;
+	}
+	private View findFilterView(int filter)
+	{
+		for (int i = 0; i < mybuttons.size(); i++)
+		{
+			View one = mybuttons.get(i);
+			Object tag = one.getTag(R.string.app_name);
+			if (tag instanceof Integer && (Integer) tag == filter) {
+				return one;
+			}
+		}
+		return null;
 	}
 
 }
